When a voice recording cannot start, for a missing microphone permission or a failed recorder start, the start-record handler repeats the same show-error-then-close-dialog steps in two branches. That failure path should live in one place, so both cases always behave alike.

Message 2 in `handleMessage` starts a voice recording. After showing the dialog it checks two preconditions. If `PermissionUtil.hasPermission` reports no `RECORD_AUDIO` permission, it calls `fragment.showRecordState(RecordState.NoRecordPermission)` and then `fragment.scheduleMessage(5)`. If `fragment.recorder.startRecording` returns false, it calls `fragment.showRecordState(RecordState.AudioRecordErr)` and again `fragment.scheduleMessage(5)`. The two branches differ only in which `RecordState` they show. The comment above the `if` explains the shared contract: the dialog shows the error, message 5 later closes it, and because `touchHeld` is still set, the release goes through `finishRecording`. Keeping two copies of that sequence means a later change to the failure handling, such as a different delay message or an extra reset, has to be made twice, and one copy could easily drift.

I want a small private method on the handler that takes the `RecordState` to show and then schedules message 5. Both branches call it with their own state. The explanatory comment moves onto that method, since it describes the failure path rather than the `if` chain, and I reword it slightly: `touchHeld` is set by the caller after the branch, not by the helper. I considered folding the two conditions into one and picking the state with a ternary. That would also evaluate `startRecording` inside a combined expression, which hides the ordering that matters: the recorder must not start without permission. Keeping the `if`/`else if` chain keeps that ordering explicit.

Behaviour stays the same. The helper uses only `fragment.showRecordState` and `fragment.scheduleMessage`, which the handler already calls, and the order is unchanged: state first, then the scheduled close. `touchHeld = true` still runs after the branch in every case, and the success branch with its `Timer` and `CountDownTask` is untouched. No new imports are needed because `RecordState` is already referenced unqualified in this package.

Take a press without microphone permission. Today the dialog switches to `NoRecordPermission` and message 5 is queued. With the helper, the same two calls happen in the same order. If the permission is granted but `startRecording` returns false, both today and afterwards the dialog shows `AudioRecordErr` and message 5 is queued. A test can pin down that each failure shows its own state exactly once and schedules message 5 exactly once.

@@ -61,20 +61,13 @@
 
                     ConversationFragment.notifyUpdate();
 
-                    // On a missing permission or a failed start the dialog shows the error and
-                    // message 5 closes it a second later; touchHeld is still set, so the release
-                    // goes through finishRecording.
                     if (!PermissionUtil.hasPermission(fragment.context, "android.permission.RECORD_AUDIO")) {
 
-                        fragment.showRecordState(RecordState.NoRecordPermission);
-
-                        fragment.scheduleMessage(5);
+                        showRecordError(RecordState.NoRecordPermission);
 
                     } else if (!fragment.recorder.startRecording(fragment.recordId)) {
 
-                        fragment.showRecordState(RecordState.AudioRecordErr);
-
-                        fragment.scheduleMessage(5);
+                        showRecordError(RecordState.AudioRecordErr);
 
                     } else {
 
@@ -118,4 +111,13 @@
                 break;
         }
     }
+
+    // On a missing permission or a failed start the dialog shows the error and message 5 closes it
+    // a second later; the caller still sets touchHeld, so the release goes through finishRecording.
+    private void showRecordError(RecordState state) {
+
+        fragment.showRecordState(state);
+
+        fragment.scheduleMessage(5);
+    }
 }
